Everything the tracer outputs before a callback is registered goes to logcat only, so an app that collects logs through its own listener never sees the start-up messages, often the ones that explain a failed start. A listener should receive, in order and ahead of newer messages, what was output while none was set, including after a listener has been taken away again. It is fine for these messages to arrive during the registration call itself. Logcat output without a listener should stay as it is, memory use must stay bounded by discarding the oldest messages, and logging from several threads must be safe.

The tracer has two destinations and picks one per message. In e(), i() and w() the test is whether mOnNativeLogListener is null: if it is set, the message goes to onOutputLocalLog with its level, otherwise it goes to the matching Log call. Nothing remembers a message once it has gone to logcat. setOnLogListener just stores the reference, so a listener's view of the world starts at the moment it is registered.

That is a poor fit for how the class is used. AudioControllerImpl creates its own tracer and logs to it, and takes a listener through a separate call. MxBinderSdkCoreWrapper likewise builds the tracer as a field and sets the listener later. Whatever is output between construction and registration is lost to the app, and that stretch probably covers initialisation, which is where a collected log is most useful. On a user's device nobody is reading logcat.

The smallest concrete case is a fresh tracer that gets e(tag, "a"), then i(tag, "b"), then setOnLogListener(L). Under the present lines, "a" and "b" are printed to logcat and L receives nothing. What I want is that both are still printed, and L then receives (Error, "a") and (Info, "b") before setOnLogListener returns. A following w(tag, "c") goes to L alone, as it does now.

So the tracer needs a queue of undelivered messages. One alternative is to require the listener in the constructor, but callers use the no-argument constructor and set the listener afterwards, so that breaks them and does not help when the listener only becomes available later. Another is to hold messages back from logcat until a listener appears, but then an app that never registers one sees nothing at all. Printing and keeping is the only combination that leaves the listener-free behaviour intact.

The queue has to be bounded, because an app may never register anything. I take 200 messages and drop the oldest when a new one comes in at that size. With messages m0 to m200, which is 201 of them, m0 goes and the listener receives m1 to m200. Dropping the newest would preserve the very first lines, but after a long run without a listener the recent history is worth more, and a steady window is easier to explain.

Each kept entry holds the level and the text. The tag is not kept, since the listener never receives it today either. There is also no time in the callback's arguments, so a listener that stamps messages on arrival will stamp replayed ones with the time of the replay. Prefixing the text with the original time would alter messages that a listener may match on, so I leave the text untouched.

Ordering is the delicate part. Native code and Java code can log from different threads, probably at the same time as the app registers its listener. If setOnLogListener publishes the reference first and replays afterwards, a live message can overtake older ones. If it copies the queue, replays, and publishes last, a message that arrives during the replay lands in the queue after the copy and is stranded there. Both have to be avoided.

The approach I settle on is to drain the queue one entry at a time and publish the listener only in the same locked step that finds the queue empty. Until then other threads still see a null listener, so their messages are printed and queued behind the older ones, and the draining loop picks them up. This gives a simple invariant: whenever a listener is live, nothing is pending. Replacing one listener with another therefore takes effect at once, with no replay.

The callback itself is always invoked outside the lock. Holding the lock across onOutputLocalLog would guarantee order even more strictly, but a listener that hands work to another thread and waits for it would deadlock as soon as that thread logs. The queue object serves as the lock, and the decision between delivering and keeping is made under it in a single helper that returns whether the listener took the message. e(), i() and w() then only have to print when it says no.

The listener field becomes volatile because nativeOutputLog reads it without the lock. That method also reads the field twice at present, once for the null check and once for the call, so a listener cleared in between would cause a NullPointerException. Reading it once into a local closes that gap. When it is null, the existing switch leads into e(), i() or w(), which recheck and keep the message, so native messages join the queue without a second path.

The Off level needs a decision. Today a native message with Off, or with an out-of-range value that becomes Off, is forwarded when a listener is set and dropped when none is. I leave that alone: without a listener it is neither printed nor queued. The one shift is that during a replay the listener does not yet count as set, so an Off message in that short window is dropped as well.

Registering null must not drain anything, so it simply clears the field and returns. From then on messages collect again and go to the next listener, which covers an app that detaches and reattaches. I considered discarding the queue on detach, but the gap between two listeners is the same loss as the gap before the first one.

There are costs to accept. setOnLogListener now calls the listener on the caller's own thread, so a listener must be ready for use when it is passed in, and an exception it throws during the replay reaches the caller with the listener not yet live. A listener that logs back into the same tracer on every message would keep the loop going; with the present direct call it recurses without end anyway. Clearing the listener from another thread in the middle of a replay is overridden when that replay finishes. If other threads log very heavily during a slow replay, the limit can still drop the oldest pending entries, though they have been printed.

Tests should pin down the order and levels of the replay, that a second listener does not receive messages already delivered, the limit with 201 messages, and that messages after setOnLogListener(null) reach the next listener. nativeOutputLog deserves its own case with an Error value before registration, and one with an out-of-range value that must not be replayed. A listener that, on its first replayed message, has another thread log something and waits for it would show both that there is no deadlock and that the newcomer arrives last.

@@ -1,6 +1,8 @@
 package com.belrazo.mxtracer;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 /**
  * The class is used to set callback to track the local native log.
@@ -15,24 +17,47 @@
  * When it finishes initializing MXNativeLogTrace object, Native will get the log level and format the log information.
  * Then call nativeOutputLog to do outputting action.
  * nativeOutputLog passes the log to the callback if one is set, else prints it to logcat.
+ *
+ * The latest logs printed while no callback is set are also kept, and passed to the next callback when it is set.
  */
 public class MXNativeLogTracer {
 
   /** The tag to mark the log from native, HTML or JavaScript */
   public static final String TAG_NATIVE_LOG = "JNI_LOG_TAG";
   private static final String TAG = MXNativeLogTracer.class.getSimpleName();
+  /** The max count of the logs kept while no callback is set. The oldest log is dropped first */
+  private static final int MAX_PENDING_LOGS = 200;
   /** The native log level */
   private MXLogLevel mMXLogLevel = MXLogLevel.Info;
-  /** The callback method. If it does be set, Trace will call it to do the log. Else, Trace will print the log to logcat */
-  private OnNativeLogListener mOnNativeLogListener = null;
+  /** The callback method. If it does be set, Trace will call it to do the log. Else, Trace will print the log to logcat and keep it */
+  private volatile OnNativeLogListener mOnNativeLogListener = null;
+  /** The logs kept for the next callback, oldest first. It is also the lock for itself and for setting the callback */
+  private final ArrayDeque<PendingLog> mPendingLogs = new ArrayDeque<PendingLog>();
 
   /**
    * The callback of the log. NativeTrace will call this method to do the log
-   * @param listener The callback method
+   * The logs kept while no callback was set are passed to the listener before this method returns.
+   * @param listener The callback method, or null to go back to logcat
    */
   public void setOnLogListener(OnNativeLogListener listener) {
     Log.i(TAG, "setOnLogListener listener=" + listener);
-    mOnNativeLogListener = listener;
+    if (listener == null) {
+      mOnNativeLogListener = null;
+      return;
+    }
+    // The listener goes live only once nothing is pending, so a log coming from another thread
+    // during the replay is queued behind the older ones instead of overtaking them.
+    while (true) {
+      PendingLog log;
+      synchronized (mPendingLogs) {
+        log = mPendingLogs.pollFirst();
+        if (log == null) {
+          mOnNativeLogListener = listener;
+          return;
+        }
+      }
+      listener.onOutputLocalLog(log.level, log.msg);
+    }
   }
 
   /**
@@ -44,15 +69,37 @@
   }
 
   /**
+   * Pass the log to the callback. If no callback is set, keep the log for the next one.
+   * @param level  the log's level
+   * @param msg  the log information
+   * @return
+   *  true if the callback got the log, false if the caller has to print it to logcat
+   */
+  private boolean deliver(MXLogLevel level, String msg) {
+    OnNativeLogListener listener;
+    synchronized (mPendingLogs) {
+      listener = mOnNativeLogListener;
+      if (listener == null) {
+        if (mPendingLogs.size() == MAX_PENDING_LOGS) {
+          mPendingLogs.removeFirst();
+        }
+        mPendingLogs.addLast(new PendingLog(level, msg));
+        return false;
+      }
+    }
+    // Called outside the lock, so a slow listener does not block other threads.
+    listener.onOutputLocalLog(level, msg);
+    return true;
+  }
+
+  /**
    * If the callback of the log is existing, it calls the callback. Else, it prints this log to logcat.
    * @param tag  the log's tag
    * @param msg  the log information
    */
   public void e(String tag, String msg) {
     // Tag is ignored when a listener is set; only level and message reach it.
-    if (mOnNativeLogListener != null) {
-      mOnNativeLogListener.onOutputLocalLog(MXLogLevel.Error, msg);
-    } else {
+    if (!deliver(MXLogLevel.Error, msg)) {
       Log.e(tag, msg);
     }
   }
@@ -63,9 +110,7 @@
    * @param msg  the log information
    */
   public void i(String tag, String msg) {
-    if (mOnNativeLogListener != null) {
-      mOnNativeLogListener.onOutputLocalLog(MXLogLevel.Info, msg);
-    } else {
+    if (!deliver(MXLogLevel.Info, msg)) {
       Log.i(tag, msg);
     }
   }
@@ -76,9 +121,7 @@
    * @param msg  the log information
    */
   public void w(String tag, String msg) {
-    if (mOnNativeLogListener != null) {
-      mOnNativeLogListener.onOutputLocalLog(MXLogLevel.Warn, msg);
-    } else {
+    if (!deliver(MXLogLevel.Warn, msg)) {
       Log.w(tag, msg);
     }
   }
@@ -111,12 +154,13 @@
   public void nativeOutputLog(int level, String msg)
   {
     // With a listener set, every level is forwarded, including Off and out-of-range values that
-    // valueOf turned into Off. Without one, Off is dropped.
-    if (mOnNativeLogListener != null) {
-      mOnNativeLogListener.onOutputLocalLog(MXLogLevel.valueOf(level), msg);
+    // valueOf turned into Off. Without one, Off is dropped and not kept for a later listener.
+    OnNativeLogListener listener = mOnNativeLogListener;
+    if (listener != null) {
+      listener.onOutputLocalLog(MXLogLevel.valueOf(level), msg);
     } else {
-      // The e(), i() and w() calls below recheck the listener. It is null here unless another
-      // thread sets it in between, in which case that listener receives the message.
+      // The e(), i() and w() calls below recheck the listener and keep the message if there is
+      // still none. If another thread sets one in between, that listener receives the message.
       MXLogLevel logLevel = MXLogLevel.valueOf(level);
       switch(logLevel) {
         case Error:
@@ -134,4 +178,15 @@
       }
     }
   }
+
+  /** A log that was output while no callback was set */
+  private static class PendingLog {
+    final MXLogLevel level;
+    final String msg;
+
+    PendingLog(MXLogLevel level, String msg) {
+      this.level = level;
+      this.msg = msg;
+    }
+  }
 }
